The alphabetical group lists behave badly with ordinary Portuguese names. Groups are ordered by raw text, so "bebidas" lands after every capitalised name and "Água" ends up after Z. The letter headers split "B" and "b" into separate sections, and "Á" gets its own header. A group whose description is empty or missing makes the listing throw, which breaks both the sale-screen group filter and the product registration screen. Both listings, with and without a search term, should sort by the current locale's alphabet. Case and accents should not split a letter into separate sections, and blank names should not crash anything.

listarPor builds the list that drives the group pickers. With an empty search it reads only active groups, and with a search term it reads every group whose description contains the text. Both queries come back from SQLite ordered by descricao. The Java loop then walks the cursor, takes `cur.getString(1).substring(0, 1)` as the current initial, and compares it with the previous row's initial held in letra2. When they differ, and naotraser is false, it adds a header row built by addLetter. The select-all row with id -3 goes at the top before any of this happens.

There are two real problems in that loop. SQLite's default ordering on a text column is a plain binary comparison, and the header test is an exact string comparison of one character. Take three active groups: "Bolos" with id 1, "bebidas" with id 2 and "Água" with id 3. Binary order gives Bolos, bebidas, Água, because uppercase ASCII comes before lowercase and the UTF-8 bytes of Á come after both. With headers the screen shows B, Bolos, b, bebidas, Á, Água. That is three sections where a user expects two, and they run in an order no Portuguese speaker would call alphabetical. util.setLocale is called at the top of the method, which suggests the app already cares about the locale. The ordering simply never uses it.

The second problem is a crash. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and on a null description the getString call returns null and the substring throws NullPointerException. Nothing in the DAO stops an empty or null descricao from being stored, because save and update just copy whatever the object carries. The substring runs on every row even when naotraser is true and no headers are wanted. So a single badly named group breaks the product form's group list and the sale options list, since both call listarPor("", …, true).

I want the sort to happen in Java with java.text.Collator for the default locale. Sorting in SQL with a COLLATE clause is the obvious alternative, but SQLite's built-in collations are BINARY, NOCASE and RTRIM. NOCASE folds ASCII case only and does nothing for Á, Ç or É. Android's LOCALIZED collation exists, but it depends on the database's locale setup, which this helper does not control. A Collator at its default strength treats differences of letter as primary and accents and case as lesser tie-breakers. That is exactly the ordering a reader expects, and it follows whatever locale util.setLocale probably installs as the default.

The headers must agree with that ordering, or the same letter could appear twice. I derive the header from the trimmed description's first character. I decompose it with Normalizer into NFD form, strip the combining diacritical marks, and uppercase it with the default locale. "Água" and "Abacaxi" both give "A", and "bebidas" and "Bolos" both give "B". Anything empty, blank, null or starting with a non-letter goes under "#". That stops the empty case from crashing, and digits or symbols no longer each grow a one-entry section. Under the collator those entries usually sort ahead of the letters, so the "#" section tends to sit at the top. I take the uppercase form before cutting it to one character, so a letter whose uppercase is two characters still yields a single-character header.

Sorting uses the same trimmed, null-safe text as the header, so a leading space cannot push a name out of its section. When two descriptions compare equal under the collator, I break the tie by id so the result is deterministic. The SQL "order by descricao" can stay. It just becomes the order the rows arrive in before the Java sort.

The two branches of listarPor are currently near-identical copies: the select-all block, the cursor loop and the header logic each appear twice. Fixing the ordering in both copies would mean writing the new logic twice. I pull the shared work into private helpers instead. One builds the select-all row, one reads a cursor of id, descricao, cor and ativo into a list, and one sorts that list and copies it into the result with or without headers. Each branch then keeps only what actually differs: its query and its condition for the select-all row. The empty-search branch still adds that row only when filtro is 0 and naotraser is true. The search branch still adds it whenever naotraser is true.

The select-all row keeps id -3, the uppercased marcartodososgrupos text, and cor and ativo of 0. It is added to the result before the sorted groups, so it stays first and is never sorted or given a header. Header rows still come from addLetter, so they keep id -1, and grupoAdapter should go on drawing them the same way.

The existing comment that explains letra2 with the Bebidas, Bolos, Comidas example disappears with the loop. I move an equivalent, corrected example onto the helper's doc comment. The listarPor doc comment says both results are sorted by description, which is still true, but it should now say the order follows the locale's collation, with case and accents kept inside one letter's section.

I need new imports: Collator and Normalizer from java.text, and Collections, Comparator and Locale from java.util. All of these are in the platform's standard library. The comparator is an anonymous class with a final Collator captured from the enclosing method, which matches the pre-lambda style of the rest of the file.

With the new code, the same three groups give A, Água, B, bebidas, Bolos when headers are on, and Água, bebidas, Bolos when naotraser is true. A search for "o" that matches "Bolos" and "doces" gives B, Bolos, D, doces. Previously it gave B, Bolos, d, doces, which only looked fine because the headers happened to differ anyway. Add an active group with descricao "" and previously the whole call threw. Now it appears under a "#" header, or without a header when naotraser is true.

Callers see the same kinds of rows and the same filtering. The product list calls listarPor with a query, 0 and false, and the sale options and product form call it with an empty string, a filter and true. Only the order of group rows and the text of the header rows change, and that is the point of the task. listar, get and the write methods are untouched, since their id ordering is deliberate.

A test should pin down several things. Mixed case and accented names land in one section per base letter, in collation order. Equal descriptions come back in id order. An empty or null description lands under "#" without throwing. The select-all row is still the first element whenever the old conditions called for it. With naotraser true, no row with id -1 appears at all.

@@ -13,7 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class grupoDao {
 
@@ -143,6 +148,95 @@
 		return cred;
 	}	
 	
+	/**
+	 * Builds the select-all row: id -3, the uppercased marcartodososgrupos string, and cor and
+	 * ativo set to 0.
+	 */
+	private void adicionarMarcarTodos(ArrayList<grupo> listaGrupo) {
+		grupo cred = new grupo();
+		cred.set_id(-3);
+		cred.set_descricao(_ctx.getResources().getString(R.string.marcartodososgrupos).toUpperCase());
+		cred.set_ativo(0);
+		cred.set_cor(0);
+		listaGrupo.add(cred);
+	}
+
+	/**
+	 * Reads every row of a cursor over id,descricao,cor,ativo into a new list, in cursor order.
+	 */
+	private ArrayList<grupo> lerGrupos(Cursor cur) {
+		ArrayList<grupo> grupos = new ArrayList<grupo>();
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			do {
+				grupo cred = new grupo();
+				cred.set_id(cur.getInt(0));
+				cred.set_descricao(cur.getString(1));
+				cred.set_cor(cur.getInt(2));
+				cred.set_ativo(cur.getInt(3));
+				grupos.add(cred);
+			} while (cur.moveToNext());
+		}
+		return grupos;
+	}
+
+	/**
+	 * Text used to order a description: null counts as empty and surrounding spaces are ignored.
+	 */
+	private String textoOrdenacao(String descricao) {
+		if (descricao == null) {
+			return "";
+		}
+		return descricao.trim();
+	}
+
+	/**
+	 * Header for a description: its first character in upper case with any accent removed, so
+	 * "água" and "Abacaxi" both fall under A. Empty, blank or null descriptions and those that
+	 * start with a digit or symbol fall under "#".
+	 */
+	private String letraInicial(String descricao) {
+		String texto = textoOrdenacao(descricao);
+		if (texto.length() == 0) {
+			return "#";
+		}
+		String letra = Normalizer.normalize(texto.substring(0, 1), Normalizer.Form.NFD);
+		letra = letra.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if ((letra.length() == 0) || !Character.isLetter(letra.charAt(0))) {
+			return "#";
+		}
+		return letra.toUpperCase(Locale.getDefault()).substring(0, 1);
+	}
+
+	/**
+	 * Sorts the groups by description with the collation of the current locale, so upper and
+	 * lower case and accented letters sit together; equal descriptions keep id order. Then it
+	 * copies them into listaGrupo, adding a header row whenever the initial changes if comLetras
+	 * is true. For example, bolos, Bebidas, Água gives A, Água, B, Bebidas, bolos.
+	 */
+	private void adicionarEmOrdemAlfabetica(ArrayList<grupo> listaGrupo, ArrayList<grupo> grupos, boolean comLetras) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(grupos, new Comparator<grupo>() {
+			@Override
+			public int compare(grupo a, grupo b) {
+				int resultado = collator.compare(textoOrdenacao(a.get_descricao()), textoOrdenacao(b.get_descricao()));
+				if (resultado == 0) {
+					resultado = a.get_id() - b.get_id();
+				}
+				return resultado;
+			}
+		});
+		String letraAnterior = "";
+		for (grupo cred : grupos) {
+			String letra = letraInicial(cred.get_descricao());
+			if (comLetras && !letraAnterior.equals(letra)) {
+				listaGrupo.add(addLetter(letra));
+			}
+			listaGrupo.add(cred);
+			letraAnterior = letra;
+		}
+	}
+
 	/**
 	 * When tipo is 0, it returns every row ordered by id. Otherwise it returns only rows with
 	 * ativo=1, capped unless mostrarTodos is 1.
@@ -202,17 +296,15 @@
 
 	/**
 	 * An empty description lists only active groups. Any other text matches descriptions
-	 * containing it, with no ativo filter. Both results are sorted by description.
+	 * containing it, with no ativo filter. Both results are sorted by description with the
+	 * collation of the current locale, so case and accents do not split a letter's section.
 	 */
 	public ArrayList<grupo> listarPor(String descricao,int filtro, boolean naotraser) {
 	
 		util.setLocale(_ctx);
 		ArrayList<grupo> listaGrupo;
-		grupo cred;
 		db = dbH.getWritableDatabase();
 		Cursor cur;
-		String letra1 = "";
-		String letra2 = "";
 		if (descricao.equals("")) {
 		    listaGrupo = new ArrayList<grupo>();
 		    
@@ -220,50 +312,20 @@
 			// marcartodososgrupos string, and cor and ativo set to 0. With an empty search, this
 			// row is added only when filtro is 0.
 			if ((filtro==0) && (naotraser == true)) {
-				cred = new grupo();
-				cred.set_id(-3);
-				cred.set_descricao(_ctx.getResources().getString(R.string.marcartodososgrupos).toUpperCase());
-				cred.set_ativo(0);
-				cred.set_cor(0);
-				listaGrupo.add(cred);
+				adicionarMarcarTodos(listaGrupo);
 			}
 
 			String sql = "select id,descricao,cor,ativo from "+TABELA+" where ativo=1 order by descricao";
 			cur = db.rawQuery(sql, null);
 			
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					letra1 = cur.getString(1).substring(0, 1);
-					// letra2 holds the previous row's first letter, so a header is added whenever
-					// the initial changes. For example, Bebidas, Bolos, Comidas gives B, Bebidas,
-					// Bolos, C, Comidas.
-					if (!letra2.equals(letra1)) {
-						if (naotraser==false) {
-							listaGrupo.add(addLetter(letra1));
-						}
-					}
-					cred = new grupo();
-					cred.set_id(cur.getInt(0));
-					cred.set_descricao(cur.getString(1));
-					cred.set_cor(cur.getInt(2));
-					cred.set_ativo(cur.getInt(3));
-					listaGrupo.add(cred);
-					letra2 = cur.getString(1).substring(0, 1);
-				} while (cur.moveToNext());
-			}
+			adicionarEmOrdemAlfabetica(listaGrupo, lerGrupos(cur), naotraser==false);
 			cur.close();
 			db.close();
 		} else {
 		    listaGrupo = new ArrayList<grupo>();
 
 			if (naotraser == true) {
-				cred = new grupo();
-				cred.set_id(-3);
-				cred.set_descricao(_ctx.getResources().getString(R.string.marcartodososgrupos).toUpperCase());
-				cred.set_ativo(0);
-				cred.set_cor(0);
-				listaGrupo.add(cred);
+				adicionarMarcarTodos(listaGrupo);
 			}
 
 			String sql = "select id,descricao,cor,ativo from "+TABELA+" where descricao like ? order by descricao";
@@ -271,24 +333,7 @@
 			// match.
 			cur = db.rawQuery(sql, new String[] { "%" + descricao + "%" });
 
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					letra1 = cur.getString(1).substring(0, 1);
-					if (!letra2.equals(letra1)) {
-						if (naotraser==false) {
-							listaGrupo.add(addLetter(letra1));
-						}
-					}
-					cred = new grupo();
-					cred.set_id(cur.getInt(0));
-					cred.set_descricao(cur.getString(1));
-					cred.set_cor(cur.getInt(2));
-					cred.set_ativo(cur.getInt(3));
-					listaGrupo.add(cred);
-					letra2 = cur.getString(1).substring(0, 1);
-				} while (cur.moveToNext());
-			}
+			adicionarEmOrdemAlfabetica(listaGrupo, lerGrupos(cur), naotraser==false);
 			cur.close();
 			db.close();
 		}
